The overlay can close in three ways: the locator button, a tap on the surrounding container, or the back key. Each one repeats the same steps to set an empty result intent, finish, and play the fade-out. If the exit animation or the result handling ever changes, all three copies must be changed the same way, and it is easy to miss one. The setup code has the same problem on a smaller scale, reading the launch extras and the screen size bits more than once. The overlay should keep working exactly as it does now, with each closing step written once.

Today `onLocatorButton`, `onContainerClick` and `onBackPressed` each build a fresh `Intent`, pass it to `setResult`, call `finish()` and then call `overridePendingTransition(0, R.anim.fade_out_anim)`. The only real difference is the result code: the locator button uses `RESULT_OK` and the other two use `RESULT_CANCELED`. `onBackPressed` also calls `super.onBackPressed()` afterwards. Only the first copy carries the comment explaining the transition arguments, so a reader of the other two has to look back up to learn what the zero means.

I want one private method, `finishWithResult(int resultCode)`, that holds the four steps in their current order, and I want the three entry points to call it with their codes. The explaining comment moves into that method, so it covers every path. The order matters because `overridePendingTransition` has to run right after `finish()` to take effect, and keeping the steps in one place keeps that order safe. I make the method private on purpose. The generated subclass only overrides `onCreate` and calls `init()`. It has no reason to see this helper, and a private method cannot clash with anything it generates.

I keep the `super.onBackPressed()` call in `onBackPressed`, right after the helper call. The framework's own back handling finishes the activity again, and the current code already does it in that order. Whether that second call is needed is a separate question. Dropping it now could change the back path, and this is meant as a pure cleanup, so I leave it where it is.

I could instead have the container click or the back handler call `onLocatorButton`-like logic with a flag, or make `onContainerClick` delegate to `onBackPressed`. But `onBackPressed` carries the extra `super` call, so having the container click go through it would add a second finish on that path. A neutral helper that takes the result code is simpler and changes nothing for any path.

In `init`, `getIntent().getExtras()` runs twice, once for `Consts.EXTRA_ACTION_BAR_HEIGHT` and once for `Consts.EXTRA_FRAGMENT_NAME`. I read the extras once into a local `Bundle` and use it for both. `Bundle` is already imported for `onCreate`, so no new import is needed. The behaviour for a missing bundle stays the same. Before, the first `getInt` call threw a `NullPointerException`, and now the same call on the local does. I update the comment so it stops naming the `getExtras()` call it no longer describes.

In the posted runnable, the screen size test computes `r.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` twice and compares it once with `SCREENLAYOUT_SIZE_LARGE` and once with `SCREENLAYOUT_SIZE_XLARGE`. I store the masked value in a local `screenSize` and compare that. The `||` still short-circuits the same way. `dpMeasure` still starts at 56 and becomes 64 only for large or xlarge.

Here are two examples. With a calling fragment of "recordingFragment" on a normal-size screen at density 2.0, both versions get a masked size that is neither large nor xlarge, keep `dpMeasure` at 56, and set `rightMargin` to 112 px. On an xlarge screen at the same density, the old code's first comparison fails and its second succeeds. The new code's `screenSize` matches `SCREENLAYOUT_SIZE_XLARGE` on its second comparison. Both set `dpMeasure` to 64 and the margin to 128 px. For the exits, pressing the locator button both before and after gives `RESULT_OK` with an empty intent and the fade-out. Tapping the container gives `RESULT_CANCELED` the same way. Pressing back gives `RESULT_CANCELED`, the fade-out, and then the framework's back handling.

A test should pin down that each of the three exits still reports its own result code to the caller and still ends the activity. It should also check that launching without extras still fails in `init` rather than at some later point. A layout check on large and xlarge configurations should confirm the 56 or 64 dp right margin for the recording fragment. It should also confirm that a non-zero action bar height still replaces the container height, while zero leaves it alone.

@@ -49,11 +49,7 @@
 	@Click(R.id.locator_button)
 	public void onLocatorButton()
 	{
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
-		// After finish, no enter animation is used and the overlay fades out.
-		overridePendingTransition(0, R.anim.fade_out_anim);
+		finishWithResult(RESULT_OK);
 	}
 
 	@Override
@@ -65,20 +61,17 @@
 	@Click(R.id.overlay_container)
 	public void onContainerClick()
 	{
-		Intent returnIntent = new Intent();
-		setResult(RESULT_CANCELED, returnIntent);
-		finish();
-		overridePendingTransition(0, R.anim.fade_out_anim);
-
+		finishWithResult(RESULT_CANCELED);
 	}
 
 	@AfterViews
 	public void init()
 	{
-		// Needs an intent with extras, since getExtras() is used without a null check.
-		mActionBarHeight = getIntent().getExtras().getInt(Consts.EXTRA_ACTION_BAR_HEIGHT);
+		// Needs an intent with extras, since the extras are used without a null check.
+		final Bundle extras = getIntent().getExtras();
+		mActionBarHeight = extras.getInt(Consts.EXTRA_ACTION_BAR_HEIGHT);
 		Log.d("Action", String.valueOf(mActionBarHeight));
-		final String callingFragment = getIntent().getExtras().getString(Consts.EXTRA_FRAGMENT_NAME);
+		final String callingFragment = extras.getString(Consts.EXTRA_FRAGMENT_NAME);
 		adjustLocatorInfoContainer(callingFragment);
 
 	}
@@ -100,8 +93,9 @@
 					// The recording screen needs a right margin of 56 dp, or 64 dp on large and
 					// xlarge screens. At a density of 2.0, 56 dp becomes 112 px.
 					int dpMeasure = 56;
-					if ((r.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-							|| (r.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+					final int screenSize = r.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+					if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+							|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 						dpMeasure = 64;
 					int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpMeasure, r.getDisplayMetrics());
 					params.rightMargin = px;
@@ -120,10 +114,19 @@
 	@Override
 	public void onBackPressed()
 	{
-		Intent returnIntent = new Intent();
-		setResult(RESULT_CANCELED, returnIntent);
-		finish();
-		overridePendingTransition(0, R.anim.fade_out_anim);
+		finishWithResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sets the given result code with an empty intent, finishes the overlay and fades it out.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		Intent returnIntent = new Intent();
+		setResult(resultCode, returnIntent);
+		finish();
+		// After finish, no enter animation is used and the overlay fades out.
+		overridePendingTransition(0, R.anim.fade_out_anim);
+	}
 }
